The auto play tests only cover a touch held for ten seconds, which hides two questions: does an ordinary quick tap during auto play report the entry that is shown, and does it restart the interval as a long hold does? Please add a case that taps partway through an interval and pins both the click report and when the next auto step comes.

The tests build a LoopView, feed it entries, and advance time with idle, which idles the main looper in 16 ms steps and draws a frame after each so scrolls can settle. Touches are sent with touch, which takes an action, a down time, an event time and an x. Auto play is checked by how long the shown page lasts. As far as I can tell, the only auto play case that involves touching keeps the finger down for 10000 ms before lifting. That shows a held touch pauses stepping and that the release starts the count again. It says nothing about the common case: a short tap on a page that has already been shown for part of the interval.

That case has two risks of its own. The click could be lost because auto play is busy, or it could be reported for the wrong position. And the timer could keep its old schedule, so the page steps away almost at once after the tap. I want both of these pinned. The test calls show(3000, "A", "B", "C"), idles 2000 ms so A has been shown for two thirds of an interval, taps at x = 150, and then looks at the timing. If the tap restarts the interval, then 2900 ms after the tap A is still shown ("CAB Xoo"), and 200 ms later B has come in ("ABC oXo"). Under the old schedule, B would already be shown 1000 ms after the tap, so the first check would fail. The calls list must then read "click 0 A" followed by "loop 1 B". That pins the click's position and entry, and puts it before the auto step.

A tap is a down and an up at the same x, with the same down time and 50 ms between them, followed by a single frame. I am putting that in a small helper, tap(float x), next to swipe. Writing the three touch lines out in each test makes it easy to give the two events different down times, which would split one gesture into two. The helper takes uptimeMillis once, sends ACTION_DOWN at t and ACTION_UP at t + 50 at the same x, and then runs idle(0). That idles 0 ms and draws one frame, like the end of show. I am leaving the existing inline tap in the swipes test as it is, so none of its lines change.

Timing edge cases. The event times in the tap are only stamps on the events. The looper clock does not move between the down and the up, so any restart the view schedules counts from the moment the up is sent. The 2900 ms and 200 ms split follows the held-touch case, which also leaves 100 ms after the step for the smooth scroll to finish. I am not asserting anything about the state between the down and the up, because a quick tap gives no idle time there.

@@ -154,6 +154,14 @@
 		idle(500);
 	}
 
+	/** a down and an up at the same x 50 ms apart, a tap on the shown page, then one frame */
+	private void tap(float x) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x);
+		touch(MotionEvent.ACTION_UP, t, t + 50, x);
+		idle(0);
+	}
+
 	@Test
 	public void oneEntryIsASinglePageWhoseClickReportsEntryZero() {
 		show(0, "A");
@@ -217,6 +225,22 @@
 		assertEquals("CAB Xoo", state());
 		// The held touch never moved, so its release counts as a click on B.
 		assertEquals(Arrays.asList("loop 1 B", "click 1 B", "loop 2 C", "loop 0 A"), calls);
+	}
+
+	@Test
+	public void aQuickTapDuringAutoPlayReportsTheShownEntryAndRestartsTheInterval() {
+		show(3000, "A", "B", "C");
+		idle(2000);
+		assertEquals("CAB Xoo", state());
+		// Without the tap B would slide in 1000 ms from here; the release starts the interval
+		// again, so 2900 ms after the tap A is still shown.
+		tap(150);
+		idle(2900);
+		assertEquals("CAB Xoo", state());
+		idle(200);
+		assertEquals("ABC oXo", state());
+		// The tap reports the entry shown at the time, before the auto step that follows it.
+		assertEquals(Arrays.asList("click 0 A", "loop 1 B"), calls);
 	}
 
 	@Test
